The chatbot icon setting shows whether it is on or off only through the picture on its check icon. Someone using a screen reader can reach that icon but is never told that it is a switchable option or whether it is on at the moment, neither when the screen opens nor after a tap. We want the icon to be presented to accessibility services as a check box with a meaningful label and its current state, and that state must stay correct after every tap. What sighted users see, and when the setting is stored, must not change.

The state of this setting lives in isOn, and the only thing that ever leaves that field for the user is a background image. loadSetting reads the stored boolean and picks cmn_check_on or cmn_check_off, and the tap handler does the same after flipping the field. A background drawable carries no meaning for an accessibility service. The view is an ImageView, so by default it describes itself as an image that can not be checked, and nothing in these lines tells the platform otherwise.

So the cause is not a wrong value but a missing channel. The activity knows the answer at all times and publishes it in pixels only. What I need is for the icon to answer three questions when a service asks: what kind of control it is, what it is called, and whether it is checked. The answers should come from isOn itself, because a second copy of the state would have to be kept in step with the first.

The obvious alternative is to swap the ImageView for a real CheckBox, which gets all of this for free. That means changing the layout, and the field, the cast in initViews and the value type of iconMap are all ImageView. It also risks a different look, since a CheckBox draws its own button next to the background. An accessibility delegate on the existing view gives services the same information without touching how the icon is drawn, so I prefer that.

Another route would be to put the state into the content description, something like the title followed by a word for on or off. That needs new translated texts, and it hides the state inside a label where a service can not treat it as a state. Marking the node as checkable and checked lets the screen reader use its own wording in the user's language. For the label I can reuse chatbot_title, a string this screen already has, and it says what the option is about.

The delegate overrides two callbacks. The one for node information sets the class name to that of CheckBox, marks the node as checkable and copies isOn into the checked property. The one for events sets the same class name and checked value on outgoing events. Both call the superclass first, so whatever the ImageView normally reports, such as its bounds, is filled in before I override the parts that matter. Because isOn is read inside the callbacks, there is no moment at which the delegate holds an outdated copy.

Take a stored value of true. Under the present lines, loadSetting sets isOn to true and draws cmn_check_on, while the node for the icon still reports itself as not checkable and not checked. With the delegate in place the image is the same cmn_check_on, but the node now reports the class android.widget.CheckBox, checkable true and checked true. If the preference has never been written, the fallback of false gives cmn_check_off as before, and the node reports an unchecked check box.

Now a tap from that true state. Today isOn becomes false and the image becomes cmn_check_off, and no accessibility information follows from the handler. In the new handler isOn is negated to false, the same off image is drawn, and then the icon sends a window content changed event. A service that has cached the node drops it on that event and asks again, and the answer is unchecked. A second tap brings isOn back to true and draws cmn_check_on, with checked true.

That extra event deserves a justification, since the platform already sends a click event on its own. On some platform versions the click event probably goes out before the click handler runs, so it would carry the state from before the flip. Sending a content change after the flip gives the correct value whatever the order is. I send it from the tap only and not while loading, because loading happens as the screen is being set up and there is no earlier state to correct.

Both loadSetting and the tap handler choose between the same two drawables, so I pull that choice into one small method and let both call it. The handler then reduces to negating the flag, drawing and notifying. This is worth doing here because image and reported state should visibly hang on the same field. The comment in the handler still has to say that nothing is stored until saveSetting runs, since that does not change. The tag read just above decides nothing, and I leave it alone.

The delegate class exists only from Ice Cream Sandwich on. I do not know for certain which platform version the app supports at the low end, and that still has to be checked, so I install the delegate behind a version check and mark the factory method with the matching target. Below that version the icon still gets its label, which is an improvement by itself, but not the check box role.

Two details in initViews matter. I set the label only when the view has no content description yet, so a text already given in the layout wins. I also install the delegate there, right after the icon has been looked up, because that is the one spot where toggleIcon is certainly assigned. At that time isOn is still its initial value, but this does no harm, because loadSetting replaces it afterwards and the delegate reads the field only when asked.

A test should open the screen with the preference stored as true and again as false, create the accessibility node for the icon, and check its class name, that it is checkable, and that checked matches the stored value. It should then click the icon once and twice and compare the checked value with the drawn state each time. It should also pin that the label is not empty, and that a tap alone still writes nothing to the preference.

@@ -3,12 +3,18 @@
  * with a boolean stored through PrefUtil. onCreate runs initViews, which finds the icon and
  * registers it in iconMap under key 0. refreshViews then sets every icon in the map to the off
  * image, and loadSetting reads the stored flag and draws the matching image. A tap flips isOn and
- * its image in memory only, and saveSetting writes the flag back.
+ * its image in memory only, and saveSetting writes the flag back. To accessibility services the
+ * icon reports itself as a check box whose checked state is read from isOn.
  */
 package net.cj.cjhv.gs.tving.view.commonview.setting;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 
 import java.util.HashMap;
@@ -43,6 +49,14 @@
 		// the off image.
 		isOn = PrefUtil.getBoolean("PREF_CHAT_BOT_ICON", false);
 		
+		showState();
+	}
+	
+	/**
+	 * Draws the image that matches isOn, both for the stored value and after a tap.
+	 */
+	private void showState()
+	{
 		if (isOn) {
 			toggleIcon.setBackgroundResource(R.drawable.cmn_check_on);
 		}
@@ -63,6 +77,34 @@
 			ImageView icon = iconMap.get(key);
 			icon.setBackgroundResource(R.drawable.cmn_check_off);
 		}
+	}
+	
+	/**
+	 * Makes the icon appear to accessibility services as a check box. The state is read from isOn
+	 * each time it is asked for, so no second copy has to be kept in step.
+	 */
+	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
+	private View.AccessibilityDelegate createCheckDelegate()
+	{
+		return new View.AccessibilityDelegate()
+		{
+			@Override
+			public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+			{
+				super.onInitializeAccessibilityNodeInfo(host, info);
+				info.setClassName(CheckBox.class.getName());
+				info.setCheckable(true);
+				info.setChecked(isOn);
+			}
+			
+			@Override
+			public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event)
+			{
+				super.onInitializeAccessibilityEvent(host, event);
+				event.setClassName(CheckBox.class.getName());
+				event.setChecked(isOn);
+			}
+		};
 	}
 	
 	private void saveSetting()
@@ -144,16 +186,12 @@
 			
 			boolean tag = (Boolean)v.getTag();
 			
-			// Takes the new state from isOn and switches the image to match. Nothing is stored
-			// until saveSetting runs.
-			if (isOn) {
-				isOn = false;
-				toggleIcon.setBackgroundResource(R.drawable.cmn_check_off);
-			}
-			else {
-				isOn = true;
-				toggleIcon.setBackgroundResource(R.drawable.cmn_check_on);
-			}
+			// Flips isOn and redraws the icon to match. Nothing is stored until saveSetting runs.
+			isOn = !isOn;
+			showState();
+			
+			// Sent after the flip, so that a screen reader asks again and gets the new state.
+			toggleIcon.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
 			break;
 		}
 	}
@@ -180,6 +218,17 @@
 		toggleIcon = (ImageView)findViewById(R.id.ivOnOff);
 		toggleIcon.setTag(isOn);
 		
+		// A description given in the layout wins over the screen title.
+		if (toggleIcon.getContentDescription() == null) {
+			toggleIcon.setContentDescription(getString(R.string.chatbot_title));
+		}
+		
+		// Accessibility delegates exist only from this platform version on; below it the icon
+		// has its label but not the check box role.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			toggleIcon.setAccessibilityDelegate(createCheckDelegate());
+		}
+		
 		iconMap = new HashMap<Integer, ImageView>();
 		iconMap.put(0, toggleIcon);
 
